Numeric variable editors accept text that is not a number they can use. Something like "12a" or "1,000" passes validation and is silently read as 12 or 1. A number too long for the editor breaks the check instead of being refused, and an out-of-range number can still be reported as the editor's value. A value the user never touched can also come back without its leading digits. Only a whole integer within the editor's range should count, with spaces around it harmless. Anything else should bring up the usual invalid-value message and leave the last good value standing.

The check in isValueValid asks the field's formatter to turn the text into a value, casts the result to Long and hands it to isInRange. The formatter is a plain NumberFormatter over an integer NumberFormat. Everything therefore depends on what that format considers parseable, and it is far more lenient than a numeric variable should allow.

NumberFormatter parses through Format.parseObject with a single argument. That call fails only if nothing at the start of the text can be used. Once it has read some digits it stops at the first character it does not understand and returns what it has, without any sign that text is left over.

With "12a" the present lines get the Long 12, isInRange sees 12, and the text counts as valid if 12 is in range. The "a" disappears without a word. "1,000" is worse, because grouping is off: parsing stops at the comma and the result is 1. A user who pastes a number with separators ends up with a value a thousand times too small. "1.5" becomes 1 in the same way.

The second gap is magnitude. For digits that do not fit into a long, the format returns a Double. "99999999999999999999" therefore reaches the cast to Long in isValueValid and raises a ClassCastException, which the catch for ParseException does not cover. In getValue the same text goes through commitEdit, which has no reason to object, so the field ends up holding a Double whose string form is 1.0E20. That is no use as an integer variable.

The third gap is that the range is asked about only in isValueValid. getValue relies on commitEdit, and the plain formatter knows nothing of isInRange. A number that the check would refuse can still become the field's value if getValue runs while it stands in the field. The two paths ought to give one answer for one text.

That points to the formatter as the right home for the rule. Both commitEdit and isValueValid go through its stringToValue, so a subclass of NumberFormatter that is strict there covers both at once. Patching isValueValid alone would leave getValue as permissive as before, and calling isValueValid from getValue would parse everything twice while the formatter itself went on taking half-read text.

I also consider a regular expression or Long.parseLong on the text, as they are strict by nature. The trouble is that the text is produced by a locale-dependent NumberFormat, which may use its own digits or minus sign. Parsing has to go through the same format as display, or a field could refuse what it has just shown. So I keep getFormat() and call parseObject with a ParsePosition, which reports exactly where parsing stopped. If the index is short of the end, the text is refused.

White space needs a decision. "42 " is accepted today, simply because the trailing space is ignored like any other remainder, and it is a likely result of pasting. Strictness should not turn that into an error, so I trim the text before parsing. As a side effect " 42" is accepted too, whereas now the leading space makes the format fail at position 0. I think that is the behaviour people expect. A space in the middle, as in "4 2", stops the parse early and is refused.

After that come two more conditions: the result has to be a Long, which disposes of oversized numbers without a bad cast, and isInRange has to agree. Each failure is a ParseException, the exception that both callers already catch. Under the new lines "12a" stops at index 2 of 3, "1,000" at index 1 of 5, and the twenty-digit number comes back as a Double; all three are refused, while "42" still gives the Long 42.

Putting the range into the formatter raises a question about getValue. A variable may already hold a number outside the range, and reading it back through a stricter formatter would bring up the message for something the user has not touched. Today that number is returned quietly. I want to keep that, so getValue should leave the field's value alone when the text is still just the display of it.

That also cures a quieter fault. setMaximumIntegerDigits limits formatting by dropping leading digits, not by refusing the number. With a cap of 10, the value 12345678901 is shown as 2345678901, and the present getValue parses that shortened text back into the field, so the number changes merely by being read. If the text equals valueToString of the committed value, there is nothing new to take over and the full 12345678901 stays. When no value has been committed I still let commitEdit run, so an empty, never-filled field brings up the message as it does now.

isValueValid becomes simpler: if stringToValue returns, the text is good. The price is that a formatter supplied by an override of createFormatter would have to apply isInRange itself, and I say so in a comment there. IntegerVariableEditor and LongVariableEditor extend this class and supply getMaxDigits and isInRange; they probably leave createFormatter alone, but that still has to be checked.

There is one consequence for isInRange. Swing's DefaultFormatter revalidates the text as the user types, so the method is now asked on ordinary keystrokes and not only when the check runs. It should be a plain comparison without side effects. That is probably already so in both subclasses, and a comment on the abstract method makes the expectation explicit.

A test should use a small subclass with a known cap and range. It should pin down that "12a", "1,000", "1.5", a twenty-digit number and an out-of-range number are all refused and leave the previous value in place, that "42" and "42 " both yield 42, and that the lower and upper ends of the range are accepted. Two further cases matter: a set value longer than the digit cap is returned with all its digits, and an untouched out-of-range value is returned without the message.

@@ -1,9 +1,10 @@
 /*
  * A base for integer editors built on a JFormattedTextField. Its NumberFormatter uses an integer
  * NumberFormat capped at getMaxDigits digits, with no grouping separators. Subclasses supply the
- * digit cap and isInRange. The input verifier parses the text with the field's formatter and keeps
- * focus in the field while the text does not parse or is out of range. setValue and getValue
- * convert between the string form and the field's numeric value.
+ * digit cap and isInRange. The formatter accepts text only if all of it is one integer in range.
+ * The input verifier asks the formatter and keeps focus in the field while the text is rejected,
+ * and getValue does not take over rejected text. setValue and getValue convert between the string
+ * form and the field's numeric value.
  */
 package com.install4j.gui.views.variable.editors;
 
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -32,6 +34,10 @@
 
     protected abstract int getMaxDigits();
 
+    /**
+     * Decides whether a typed number is accepted. The formatter asks this while the user types, so
+     * implementations should be cheap and free of side effects.
+     */
     protected abstract boolean isInRange(long l);
 
     protected DefaultFormatter createFormatter() {
@@ -40,7 +46,9 @@
         // With grouping off, 1234567 is shown and parsed without separators, so the text fits the
         // column count.
         integerInstance.setGroupingUsed(false);
-        return new NumberFormatter(integerInstance);
+        // The formatter alone decides which text is valid, so an override has to apply isInRange,
+        // too.
+        return new WholeTextFormatter(integerInstance);
     }
 
     @Override
@@ -88,9 +96,13 @@
 
     public String getValue() {
         try {
-            // commitEdit moves the typed text into the field's value. On a parse failure the
-            // message is shown, but the last committed value is still returned below.
-            textField.commitEdit();
+            // Text that still shows the committed value is not read back, because the digit cap can
+            // cut leading digits off the shown text. Any other text is moved into the field's value
+            // by commitEdit. If the formatter rejects it, the message is shown, but the last
+            // committed value is still returned below.
+            if (!isShowingCommittedValue()) {
+                textField.commitEdit();
+            }
         } catch (ParseException e) {
             showInvalidValueMessage();
         }
@@ -110,19 +122,59 @@
         return textField;
     }
 
+    private boolean isShowingCommittedValue() {
+        Object value = textField.getValue();
+        JFormattedTextField.AbstractFormatter formatter = textField.getFormatter();
+        if (value == null || formatter == null) {
+            return false;
+        }
+        try {
+            return textField.getText().equals(formatter.valueToString(value));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private boolean isValueValid() {
         JFormattedTextField.AbstractFormatter formatter = textField.getFormatter();
         if (formatter != null) {
             try {
-                // Text such as "abc" raises ParseException and counts as invalid; a parsed number
-                // is then checked by the subclass's isInRange.
-                long l = (Long) formatter.stringToValue(textField.getText());
-                return isInRange(l);
+                // Text such as "abc" or "12a" and numbers out of range raise ParseException and
+                // count as invalid.
+                formatter.stringToValue(textField.getText());
             } catch (ParseException e) {
                 return false;
             }
         }
-        // With no formatter installed, any text passes.
+        // The formatter has accepted the text. With no formatter installed, any text passes.
         return true;
     }
+
+    /**
+     * Accepts text only if all of it, apart from surrounding white space, is one integer that fits
+     * into a long and is in the range of the editor.
+     */
+    private class WholeTextFormatter extends NumberFormatter {
+
+        private WholeTextFormatter(NumberFormat format) {
+            super(format);
+        }
+
+        @Override
+        public Object stringToValue(String text) throws ParseException {
+            String trimmedText = text.trim();
+            // The format stops silently at the first character it cannot use. The position tells
+            // whether it has read the entire text.
+            ParsePosition position = new ParsePosition(0);
+            Object value = getFormat().parseObject(trimmedText, position);
+            if (value == null || position.getIndex() < trimmedText.length()) {
+                throw new ParseException("Not an integer: " + text, position.getIndex());
+            }
+            // Numbers that do not fit into a long are returned as a Double.
+            if (!(value instanceof Long) || !isInRange((Long) value)) {
+                throw new ParseException("Out of range: " + text, 0);
+            }
+            return value;
+        }
+    }
 }
